When an address search ends without any rows, the screen says nothing. If no place matches the query, if the search request fails, or if the details of every match fail to load, the user keeps looking at the same empty state and cannot tell whether the search is still running, found nothing or broke. Please tell the user in a dialog when a search has found no match, naming the query, and when it has failed, so they know whether to rephrase or retry. Searches that produce at least one address should behave as today, and superseded searches should stay silent.

The success listener in `searchAddress` loops over `response.autocompletePredictions` and calls `fetchPlaceDetails` for each one. With an empty list the loop body never runs, and the comment there says that the empty state simply stays visible. `taskResponses` has only a success listener, so a failed request has no effect on the screen at all. `fetchPlaceDetails` has the same gap, because it handles only a successful `fetchPlace`. Three different endings therefore look identical to the user, and all of them look like a search that is still running.

The endings call for two messages. An empty prediction list is a valid answer, so that dialog should quote the query and lead the user to rephrase it. A failed request, or a set of matches whose details all fail, is something to retry, so both can share one failure text. I keep that text neutral and do not blame the connection, because a Places request can also fail for other reasons, such as a rejected key or an exhausted quota.

The detail fetches are the less obvious part, because each prediction has its own task. Reporting every failed `fetchPlace` would open several dialogs for one search, and would also complain while other rows are appearing correctly. I want a report only when no prediction can become a row any more. A counter, `usablePredictions`, is set to the number of predictions before the loop starts, and each failure lowers it by one. Successes leave it alone, so a single success is enough to keep it above 0. That spares me from touching the success path, and from having to compare the counter with the size of `searchedAddresses`.

Take a search for "Pune" that returns no predictions. Today the loop runs zero times and nothing happens. With the new code the listener shows "No address matches "Pune"" and returns before any fetch. Now take a search with 5 predictions. If 2 fetches fail, the counter goes from 5 to 3, the other 3 rows appear and there is no dialog. If all 5 fail, it goes from 5 to 0 and exactly one failure dialog appears, where today there is silence.

Superseded searches must stay quiet, and the existing generation check already gives the rule. If "Mumbai" runs as 1 and "Pune" as 2, a late failure for "Mumbai" holds generation 1 while `searchGeneration` is 2, so the new failure listeners return early in the same way as the success listeners. This check also protects the counter. A late detail failure from "Mumbai" returns before the decrement, so it cannot use up the count that belongs to "Pune". One field is therefore enough for the whole activity, and I do not need to pass a counter object into `fetchPlaceDetails`.

A dialog brings a risk that the present callbacks do not have. A reply can arrive after the user has left the screen, and showing a dialog from a finished or destroyed activity can throw. The shared dialog function therefore returns at once when `isFinishing` or `isDestroyed` is true. Nobody is left to read the message at that point, so nothing is lost.

I considered putting the message into `searchHelperText`, which is already part of the empty state. That would mean saving its normal text and restoring it at the next search, and the text probably lives in the layout. A dialog leaves that view unchanged and needs no reset. The header comment speaks of both async callbacks sharing `searchGeneration`, which stops being accurate with two more listeners, so it has to be reworded.

Tests with a fake `PlacesClient` should pin down an empty prediction list, a failed prediction request, a mix of failed and successful fetches with no dialog, and all fetches failing with exactly one dialog. Two more cases matter: a failure from an older generation, and a failure that arrives after the activity has finished. Both should show nothing.

@@ -3,8 +3,9 @@
  * one. A submitted query goes to searchAddress, which asks the Places client for autocomplete
  * predictions limited to India. fetchPlaceDetails then loads each prediction's details and turns
  * them into an Address added to searchedAddresses, which the inner adapter shows. Tapping a row
- * returns that Address with RESULT_OK and closes the screen. searchGeneration is shared by both
- * async callbacks, so results from an older query are dropped once a newer search starts.
+ * returns that Address with RESULT_OK and closes the screen. A search that ends with no rows shows
+ * a dialog saying why. searchGeneration is shared by all async callbacks, so results from an older
+ * query are dropped once a newer search starts.
  */
 package com.dortavo.internpro.modules.visits
 
@@ -47,6 +48,11 @@
      * replies for "Mumbai" return early.
      */
     private var searchGeneration = 0
+    /**
+     * Predictions of the latest search whose details have not failed to load. Only failures lower
+     * it, so it reaches 0 only when none of them can become a row.
+     */
+    private var usablePredictions = 0
     private lateinit var searchedAddressListViewAdapter: SearchedAddressListViewAdapter
     private lateinit var binding: ActivityGoogleAddressSearchBinding
     private lateinit var placesClient: PlacesClient
@@ -139,11 +145,20 @@
         val taskResponses = placesClient.findAutocompletePredictions(request)
         taskResponses.addOnSuccessListener { response ->
             if (generation != searchGeneration) return@addOnSuccessListener
-            // One fetchPlace call per prediction. If there are no predictions, the empty state set
-            // above stays visible.
-            response.autocompletePredictions.forEach { prediction ->
+            val predictions = response.autocompletePredictions
+            if (predictions.isEmpty()) {
+                showSearchDialog("No Address Found", "No address matches \"$newText\"")
+                return@addOnSuccessListener
+            }
+            // One fetchPlace call per prediction.
+            usablePredictions = predictions.size
+            predictions.forEach { prediction ->
                 fetchPlaceDetails(prediction)
             }
+        }
+        taskResponses.addOnFailureListener {
+            if (generation != searchGeneration) return@addOnFailureListener
+            showSearchFailedDialog()
         }
     }
 
@@ -247,6 +262,28 @@
             }
 
         }
+        taskResponse.addOnFailureListener {
+            if (generation != searchGeneration) return@addOnFailureListener
+            // Other predictions may still give rows, so report only once all of them have failed.
+            usablePredictions--
+            if (usablePredictions == 0) showSearchFailedDialog()
+        }
+    }
+
+    private fun showSearchFailedDialog() {
+        showSearchDialog("Search Failed", "Could not load addresses. Please try again")
+    }
+
+    /**
+     * Replies can arrive after the screen has closed, when a dialog can no longer be shown, so
+     * nothing happens then.
+     */
+    private fun showSearchDialog(title: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        DialogHelper(this).addTitle(title)
+            .addMessage(message)
+            .addPositiveButton("Ok")
+            .show()
     }
 
     /**
